Every file in a multipart upload is announced as application/octet-stream, whatever it contains, so a server that looks at the part's type cannot tell an audio recording from an image. Callers should be able to declare the content type of an individual file part. Files without a declared type must be sent exactly as today, and declaring a type for a part that does not exist should be rejected.

The loop over fileParts writes a boundary, a Content-Disposition line carrying the entry key and the file name, and then a fixed Content-Type line. That last line is a literal, so the type never depends on the entry. The only hints about the content in the part's headers are the part name and the file name, including its extension, if there is one. AudioUploader builds one of these requests, and DeskActivity passes its own fileParts too, so different kinds of file probably go through the same literal.

The natural home for a type might seem to be FilePart, next to fileName and file. That class is used beyond this request, though, and I would have to check its constructors and everyone who creates one. Another constructor parameter is possible, but the list already has six entries, several of them maps, and one more map of strings would be easy to swap with headers or params. I prefer an optional call on the request after construction, keyed by the same part name that fileParts uses. The existing constructor keeps its signature, so both callers compile as they are and need no change until they want a specific type.

Take a part named "audio" whose file name is "note.mp3". At present its second header line is "Content-Type: application/octet-stream" followed by a blank line, and nothing a caller does can alter it. With "audio/mpeg" declared for "audio", that line becomes "Content-Type: audio/mpeg", with the same blank line after it and the same file bytes. If nothing is declared, the lookup gives null, the fallback is the same application/octet-stream text, and the part comes out byte for byte as before. In a request with two files, declaring a type for one leaves the other on the fallback.

A misspelt part name is the case I want to be strict about. If it were merely stored, the lookup would never match and the file would go out as generic binary with no sign of the mistake. So the call throws IllegalArgumentException when fileParts is null or lacks that key, which puts the failure at the line that made it. The check runs against the map as it stands at that moment, so a caller that fills the map later has to declare types after that. Passing null as the type returns the part to the fallback, which falls out of the same null test when the part is written. The type has to be set before the request is queued, since the body may be built on another thread once it is, and the Javadoc should say so.

Tests should pin down four things: a declared type appears in the body for its part, an undeclared part still carries application/octet-stream, a null type restores that default, and an unknown part name throws. Since the existing test already reads the body as a UTF-8 string, these can be plain checks on that text.

@@ -29,6 +29,11 @@
     public final Map<String, String> params;
     public final Response.Listener<NetworkResponse> listener;
     public final Map<String, FilePart> fileParts;
+    /**
+     * Content types declared by the caller, keyed by the same part names as fileParts. Parts
+     * missing here are sent as application/octet-stream.
+     */
+    private final Map<String, String> fileContentTypes = new HashMap<>();
 
     /**
      * @param url the url.
@@ -44,6 +49,21 @@
         this.fileParts = fileParts;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Declares the content type of one file part. Call this before the request is added to a
+     * queue, because the body may be built on another thread after that.
+     *
+     * @param partName the key of the file in fileParts.
+     * @param contentType the type to send, such as "audio/mpeg", or null for the default.
+     * @throws IllegalArgumentException if there is no file part with that name
+     */
+    public void setFileContentType(String partName, String contentType) {
+        if (fileParts == null || !fileParts.containsKey(partName)) {
+            throw new IllegalArgumentException("No file part named " + partName);
+        }
+        fileContentTypes.put(partName, contentType);
     }
 
     /**
@@ -101,7 +121,11 @@
             for (Map.Entry<String, FilePart> entry : fileParts.entrySet()) {
                 deliveryStream.write(boundaryBytes);
                 deliveryStream.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"\r\n").getBytes());
-                deliveryStream.write("Content-Type: application/octet-stream\r\n\r\n".getBytes());
+                String contentType = fileContentTypes.get(entry.getKey());
+                if (contentType == null) {
+                    contentType = "application/octet-stream";
+                }
+                deliveryStream.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
                 // The whole file is read into memory, and the body is held in a byte array, so
                 // memory use grows with the file size. A read failure throws IOException and stops
                 // writing here.
